Round-tripping a definition through XML fails whenever an attribute value holds a quote, an ampersand, a less-than sign or a line break. Tests can only use definitions with plain values, so expressions, SQL fragments or multi-line text cannot be checked. Every written value should read back exactly as written.

Today `writeString` puts the value between double quotes exactly as it is. For a value like `a < b` the text becomes ` Expr="a < b"`, which is malformed because `<` may not appear in an attribute value, so `parse` throws. A value like `say "hi"` closes the attribute at the first inner quote and leaves stray text inside the start tag. A value like `x&y` starts an entity reference that is never finished. Definitions that carry SQL or criteria expressions often contain these characters, so this is a real gap rather than an edge case. Line breaks are a quieter problem: an XML parser normalises a literal newline, carriage return or tab in an attribute value to a space, so `line1\nline2` probably reads back as `line1 line2`. That is a silent difference, not a parse error.

The fix belongs at the one place that writes attribute text. `writeBoolean` and `writeInt` go through `writeString`, so escaping there covers every attribute. I use a small static helper that escapes character by character. It turns `&`, `<` and `"` into entity references, and newline, carriage return and tab into numeric character references so they survive attribute normalisation. I leave `>` and `'` alone, since both are legal inside a double-quoted attribute. I considered wrapping values in CDATA, but attributes cannot hold CDATA, so escaping is the only option. Tag names come from the definitions' own fixed tags and need no escaping.

After the change, `a < b` is written as `a &lt; b` and reads back as `a < b`, and `say "hi"` is written as `say &quot;hi&quot;` and reads back unchanged. Values without special characters produce the same text as before, so existing callers that round-trip plain definitions or bare attributes through `written` get the same elements. A null value still writes nothing. A test should round-trip a value that contains all six characters plus some ordinary text and compare it for exact equality.

@@ -28,9 +28,9 @@
     public void writeString(String name, String value)
     {
         // A null value writes no attribute, so an unset property is absent from the XML and reads
-        // back as unset.
+        // back as unset. The value is escaped, so it reads back with exactly the characters given.
         if (value != null)
-            mXml.append(' ').append(name).append("=\"").append(value).append('"');
+            mXml.append(' ').append(name).append("=\"").append(escaped(value)).append('"');
     }
     public void writeBoolean(String name, boolean value) { writeString(name, String.valueOf(value)); }
     public void writeInt(String name, int value) { writeString(name, String.valueOf(value)); }
@@ -65,6 +65,29 @@
         mXml.append("</").append(tag).append('>');
     }
 
+    /** The value as attribute text, so the parser reads back exactly the characters written. */
+    private static String escaped(String value)
+    {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': text.append("&amp;"); break;
+                case '<': text.append("&lt;"); break;
+                case '"': text.append("&quot;"); break;
+                // Whitespace in attribute values is read back as spaces unless it is written as
+                // character references.
+                case '\n': text.append("&#10;"); break;
+                case '\r': text.append("&#13;"); break;
+                case '\t': text.append("&#9;"); break;
+                default: text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     /** The element of the attributes that <code>contents</code> writes, read back. */
     public static DefElement written(Consumer<DefWriter> contents) throws Exception
     {
